The login page cannot tell a user how close they are to being locked out. The failed-attempt counts for each username live only inside the credentials matcher, and nothing outside it can read them. A caller should be able to ask how many failures are recorded for a name and how many more wrong passwords it may enter before the account locks. Users then get a warning before the lock rather than a surprise.

Today, when fail_login_count is set, every wrong password for a non-administrator raises an AtomicInteger in the private cache map, keyed by username. The check compares incrementAndGet() against Integer.parseInt(tmpCount), where tmpCount comes from AppConfigUtils.get(FAIL_LOGIN_COUNT). When the count goes past the limit, the account is locked and an ExcessiveAttemptsException with type "1" is thrown. A successful match clears the entry, and so does a lock. The map is private and has no accessor, so only the matcher itself can see the state that decides the lock. A controller that wants to show "two attempts left" would have to duplicate the counting. That copy would drift from the real rule.

I want two small public read-only methods on the matcher. The first returns the raw count for a username: it reads the map entry and gives 0 when there is none. The second turns that count into remaining attempts. It reads the limit the same way the login path does, with the same AppConfigUtils.get call, the same StringUtil.isEmpty test and the same Integer.parseInt. A non-numeric setting therefore throws a NumberFormatException here just as it does during login. I considered pulling the limit parsing into a shared helper and routing doCredentialsMatch through it. That would reorder the config read in the login path for no gain, so the existing method stays untouched.

The arithmetic has to follow the strict greater-than exactly. With a limit of 3, failures one to three only log, and the fourth locks. After k recorded failures, the next wrong password locks only once k + 1 > 3. The number of further wrong passwords allowed without a lock is therefore 3 - k. After one failure that gives 2, and after three failures it gives 0, meaning the next mistake locks. I clamp at 0 so the result never goes negative. The count cannot really exceed the limit, because reaching past it removes the entry, but the clamp costs nothing.

Two cases get -1 instead of a number. The first is a missing fail_login_count, where login never counts anything. The second is the literal "administrator", whose path goes through superPassword and never touches the cache, so a finite number for it would be a lie. The javadoc also has to say what the remaining count does not mean. A lock removes the counter, so a locked account reads 0 failures and the full limit remaining. The method says nothing about whether the account is currently locked; that state lives with userBiz. The counts also stay per matcher instance, as the cache comment already says.

A test should pin a limit of 3 and check the following. A fresh user gives 0 failures and 3 remaining. One wrong password through doCredentialsMatch gives 1 and 2. A correct password resets the result to 0 and 3. "administrator" gives -1, and an empty setting gives -1. The existing doCredentialsMatch assertions in the security test keep passing, because the login path does not change.

@@ -59,6 +59,25 @@
 	public LimitCredentialsMatcher() {
 		super();
 		cache = new ConcurrentHashMap<String, AtomicInteger>();
+	}
+
+	/**
+	 * Returns how many further wrong passwords the username may enter before the next one locks the
+	 * account, never less than 0. Returns -1 when no fail_login_count is configured or the name is the
+	 * administrator account, whose failures are never counted. A non-numeric setting makes parseInt
+	 * throw a NumberFormatException, as it does during login. A lock clears the counter, so this says
+	 * nothing about whether the account is currently locked.
+	 */
+	public int getRemainingAttempts(String username) {
+		if ("administrator".equals(username)) {
+			return -1;
+		}
+		String tmpCount = AppConfigUtils.get(FAIL_LOGIN_COUNT);
+		if (StringUtil.isEmpty(tmpCount)) {
+			return -1;
+		}
+		int remaining = Integer.parseInt(tmpCount) - getFailCount(username);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
@@ -133,6 +152,15 @@
 	}
 
 	/**
+	 * Returns the number of failed logins counted for the username since its last success or lock,
+	 * or 0 when none are recorded.
+	 */
+	public int getFailCount(String username) {
+		AtomicInteger i = cache.get(username);
+		return i == null ? 0 : i.get();
+	}
+
+	/**
 	 * Builds a String from the submitted char array and compares it with the stored credential
 	 * using equals. It matches only when the stored credential is a String with the same
 	 * characters.
